The base chart copies whatever axis bounds a subclass passes straight into the renderer. When the sensor data has a single reading, or a sensor reports the same value the whole time, the minimum and maximum are equal. The axis then has no width, and the chart cannot scale its points sensibly.

Bounds given in the wrong order, or bounds that are NaN or infinite (which easily come from an empty data set), cause the same kind of broken chart. Every chart built on this base should get a drawable range on both axes, whatever bounds its data yields.

Today `setChartSettings` sets the titles and colours and passes `xMin`, `xMax`, `yMin` and `yMax` unchanged to `setXAxisMin`, `setXAxisMax`, `setYAxisMin` and `setYAxisMax`. The method has no idea where the bounds came from, and it trusts them completely. The subclasses build their datasets from sensor readings and pass bounds taken from those readings, so the quality of the range depends entirely on the data. Sensor data is often degenerate: one sample in the chosen period, or a value that never changes. In those cases the caller hands over a minimum equal to the maximum, and the renderer gets an axis of zero width. Any scaling that divides by max minus min then breaks, and the result is probably an empty or garbled plot instead of a flat line.

I want the fix in the one place every chart passes through, rather than in each subclass. Both `SensorChart` and `SensorsChart` call `setChartSettings` with their computed ranges. Repairing the range there covers both charts and any future one, and the callers keep their signatures and argument lists exactly as they are.

The repair has three rules. If either bound of an axis is NaN or infinite, the axis is left unset. The renderer then keeps its default, which in AChartEngine probably means the range is taken from the data at drawing time. That seems better than inventing numbers from nothing. If the bounds arrive in the wrong order, they are swapped using `Math.min` and `Math.max`. If the two bounds are equal, the range is widened symmetrically around that value by a fixed span.

The span differs per axis because the units differ. The x axis is in epoch milliseconds, so I use one minute (60 000 ms): a single sample ends up centred in a minute-wide window. The y axis is in whatever unit the sensor reports, so a span of 1 is a neutral choice. Both spans become named constants at the top of the class, so they are easy to find and change.

I widen only a range of exactly zero width, and I do not enforce a minimum span in general. A sensor whose values vary by a few thousandths is a legitimate, readable chart, and stretching it would flatten real variation. I also keep the rules in one small private static helper that returns the two bounds, or null when the axis must stay unset. The same logic then runs for both axes with no copied branches, and the helper stays out of the protected surface that subclasses see.

Two examples. With `yMin` and `yMax` both 21.5, the renderer currently gets 21.5 to 21.5. With the change it gets 21.0 to 22.0, with the reading drawn in the middle. With `xMin` and `xMax` both 1700000000000, the range becomes 1699999970000 to 1700000030000. With `yMin` 30 and `yMax` 10, the renderer now gets 10 to 30 instead of an inverted axis. With `xMin` NaN, neither x setter is called. Ordinary input such as 10 to 30 passes through unchanged, so charts that work today look the same.

There are a few edge cases. An axis with only one bad bound is left entirely unset rather than half set, because mixing a chosen bound with a computed one would be surprising. For very large magnitudes, adding half a span could in principle be lost to floating-point precision. Epoch milliseconds are around 1.7e12, and adding 30 000 to that is exact, so this does not matter here. The titles, axes colour and labels colour are set exactly as before. The method's doc comment has to say that the ranges are now adjusted, and the class comment should mention it too.

A test should pin down each rule with a plain `XYMultipleSeriesRenderer`. Equal bounds should give the widened values above. Swapped bounds should come back ordered. NaN or infinite bounds should leave `isMinXSet` or `isMinYSet` false. A normal range should come back untouched.

@@ -12,9 +12,16 @@
 
 /**
  * Base of the charts: builds the dataset and renderer that AChartEngine draws. Subclasses supply
- * the data, colours and the IChart members.
+ * the data, colours and the IChart members. Axis ranges handed to the renderer are made drawable
+ * first, so degenerate data (a single reading, a constant value) still gives a usable chart.
  */
 public abstract class AbstractChart implements IChart {
+
+    /** Width given to an x range that collapses to a single instant: one minute in milliseconds. */
+    private static final double MIN_X_SPAN = 60 * 1000;
+
+    /** Width given to a y range that collapses to a single value. */
+    private static final double MIN_Y_SPAN = 1;
 
     /**
      * Builds one time series per title; series i takes its points from xValues.get(i) and
@@ -51,7 +58,9 @@
 
     /**
      * Sets the titles, the axis ranges (x in epoch milliseconds) and the colours of the axes and
-     * labels.
+     * labels. Bounds given in the wrong order are swapped, a range of zero width is widened around
+     * its value, and an axis whose bounds are NaN or infinite is left unset so the renderer keeps
+     * its default.
      */
     protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
             String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor,
@@ -59,11 +68,35 @@
         renderer.setChartTitle(title);
         renderer.setXTitle(xTitle);
         renderer.setYTitle(yTitle);
-        renderer.setXAxisMin(xMin);
-        renderer.setXAxisMax(xMax);
-        renderer.setYAxisMin(yMin);
-        renderer.setYAxisMax(yMax);
+        double[] xRange = normalizeRange(xMin, xMax, MIN_X_SPAN);
+        if (xRange != null) {
+            renderer.setXAxisMin(xRange[0]);
+            renderer.setXAxisMax(xRange[1]);
+        }
+        double[] yRange = normalizeRange(yMin, yMax, MIN_Y_SPAN);
+        if (yRange != null) {
+            renderer.setYAxisMin(yRange[0]);
+            renderer.setYAxisMax(yRange[1]);
+        }
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
     }
+
+    /**
+     * Returns {min, max} for an axis with min below max: bounds in the wrong order are swapped and
+     * a range of zero width is widened by span, half on each side of its value. Returns null when
+     * either bound is NaN or infinite.
+     */
+    private static double[] normalizeRange(double min, double max, double span) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return null;
+        }
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if (low == high) {
+            low -= span / 2;
+            high += span / 2;
+        }
+        return new double[] { low, high };
+    }
 }
